When a reward ad cannot be loaded, the dialog does nothing: it stays open with no ad coming, and the code that opened it never finds out. We want the dialog to close itself when loading finally fails, and the caller to be able to react, receiving the load error once. Callers should also be able to ask for a number of further load attempts, a short pause apart, before the dialog gives up; without asking, the first failure is final. Nothing should be retried or reported once the dialog's view is gone.

The dialog requests a reward ad as soon as its view is created, and the success path is complete: the header comment says the ad is handed over and the dialog closes itself. The failure path is an empty body. onAdFailed receives a LoadAdError and discards it, so a load that ends without an ad leaves the dialog on screen with nothing further to wait for.

The caller is just as badly served. The two handlers it can set are onRewarded and onAdClosed, and neither fits a load that never produced an ad. ClickHandler builds the fragment with a plain RewardFragment(), so whatever I add has to be an optional property with a sensible default, in the same style as the existing handlers, and the constructor has to stay without arguments.

I want a third handler, onLoadFailed, which takes the LoadAdError? exactly as the callback delivers it. Reusing onAdClosed would be shorter, but it would blur two outcomes: a caller that resumes after a watched ad probably should not treat a missing ad the same way. Passing the error through also lets the caller decide whether a message is worthwhile, without this fragment having to interpret error codes.

Closing on the final failure is a deliberate change in behaviour that applies even to callers that set nothing. I considered making it optional, but an open dialog with no request behind it has no use, and closing matches what the dialog already does after a successful load. For the failure path I use dismissAllowingStateLoss rather than the dismiss call that ends onAdLoaded. A failed request can come back after the activity has saved its state, for example when the user has switched away, and a plain dismiss would throw then. Losing that transaction costs little.

Retries are a count, loadRetries, with zero as the default, so nobody gets extra ad requests without asking. The count is copied into retriesLeft just before the first request, which means each view creation starts with a full allowance, and a value changed while a load is running has no effect until the next view. A fixed pause of 2000 milliseconds separates attempts, because asking again immediately after a failure would most likely meet the same answer. I keep the pause private, since the number of attempts is the choice that matters to a caller.

Take loadRetries left at 0 and a first request that fails. Today onAdFailed returns having done nothing and the dialog remains. With the new body, retriesLeft is 0, so the dialog is dismissed and onLoadFailed gets the error straight away. With loadRetries set to 2 and every request failing, the first failure takes retriesLeft to 1 and schedules a request, the second takes it to 0 and schedules another, and the third closes the dialog and reports. That is three requests and one report, carrying the last error. If the second request succeeds instead, onAdLoaded runs as it does now and onLoadFailed stays silent.

The awkward case is a request that outlives its view. The callback object cannot be withdrawn from AdManager by anything I know of, so a failure may arrive after the user has left. Checking whether the fragment is attached is not quite enough, because the same instance could have a new view by then, and the old failure would consume its retries or close it. I therefore remember the callback belonging to the current view in currentLoad and ignore a failure from any other. onDestroyView clears it, and the final failure clears it too, so a repeated callback cannot report twice.

A pending retry needs its own cleanup. The delayed request sits on a main-thread Handler, and onDestroyView removes whatever is queued there, so closing the dialog during the pause sends no further request. I prefer the Handler to posting on the root view, because a failure delivered before onCreateView has returned would then depend on a view that is not attached yet. The failure path also stops when rewarded is set, so that an ad already handed over is not followed by a failure report.

The callbacks are probably delivered on the main thread, given that onAdLoaded already dismisses the dialog directly, so the new fields need no locking. That is worth confirming in AdManager. The header comment should also describe the failure outcome, and the comment beside the load call should say that every view gets its own retries.

Tests should pin down the number of requests for counts of 0 and 2, that the handler runs once with the last error, and that the dialog is dismissed even when no handler is set. They should also cover a view destroyed during the pause, where no request follows, and a failure arriving after destruction, where nothing is called. A success after one failure should leave the failure handler untouched.

@@ -2,14 +2,18 @@
  * Dialog that starts loading a reward video ad as soon as its view is created. Once the ad has
  * loaded, it hands the ad to AdManager for display and closes itself. Reward and close events come
  * back through the onRewarded and onAdClosed handlers, which the caller sets, by way of
- * FragmentRewardListener and InterstitialAdListener. The fragment registers with EventBus in
- * onCreateView and unregisters in onDestroyView, so those two calls must stay paired.
+ * FragmentRewardListener and InterstitialAdListener. If loading fails, it tries again as often as
+ * loadRetries allows, then closes itself and reports through onLoadFailed. The fragment registers
+ * with EventBus in onCreateView and unregisters in onDestroyView, so those two calls must stay
+ * paired.
  */
 package app.popup
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +33,32 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     var binding: RewardBinding? = null
     var onRewarded: (() -> Unit)? = null
     var onAdClosed: (() -> Unit)? = null
+    /**
+     * Called once with the last error when no ad could be loaded and no retries are left. The
+     * dialog closes itself at that point.
+     */
+    var onLoadFailed: ((LoadAdError?) -> Unit)? = null
+    /**
+     * How many more times to request an ad after a failed load. It is read when the view is
+     * created, so set it before showing the dialog. Zero gives up on the first failure.
+     */
+    var loadRetries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = 0
+    /**
+     * The callback of the current view's ad request, or null when there is no view or loading has
+     * finally failed.
+     */
+    private var currentLoad: AdCallback? = null
+
     /**
      * Stops a second ad from being shown if onAdLoaded fires more than once for the same view.
      */
@@ -85,7 +110,25 @@
                 dismiss()
             }
 
-            override fun onAdFailed(error: LoadAdError?) {}
+            override fun onAdFailed(error: LoadAdError?) {
+                // A request can outlive the view it was made for. Such a late failure is ignored,
+                // and so is one that follows an ad already handed over.
+                if (currentLoad !== this || rewarded) {
+                    return
+                }
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    retryHandler.postDelayed(
+                        { AdManager.loadRewardVideoAd(this) },
+                        RETRY_DELAY_MS
+                    )
+                    return
+                }
+                currentLoad = null
+                // The failure may arrive after the activity has saved its state.
+                dismissAllowingStateLoss()
+                onLoadFailed?.invoke(error)
+            }
 
             override fun onAdClick() {}
 
@@ -94,7 +137,9 @@
             }
         }
         // Loading starts at view creation, so each time the dialog's view is created a new ad
-        // request is made.
+        // request is made, with its own full set of retries.
+        currentLoad = adCallback
+        retriesLeft = loadRetries
         AdManager.loadRewardVideoAd(adCallback)
         return binding?.root
     }
@@ -106,6 +151,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drop a retry that is still waiting, and ignore a request that is still running.
+        retryHandler.removeCallbacksAndMessages(null)
+        currentLoad = null
         EventBus.getDefault().unregister(this)
     }
 }
